The service request form writes out its install-or-server choice by hand every time the choice changes. The request value and both checkboxes are set together in the tap handling and again when the goods details reply arrives, so the two sequences could drift apart. A form that shows one choice and sends another would be a bad failure. Please keep the pairing of value and boxes in a single place, and drop the needless thread hop around the message about unsupported door installation. What users see and what is sent must stay exactly as today.

The form holds one choice in three pieces of state: serviceType, which is "1" for install and "2" for server, and the checked states of rbInstall and rbServer. Nothing ties the three together. Each spot that changes the choice assigns the string and then sets both boxes, and there are five such spots: the server tap, the two deciding branches of the install tap, and the two branches that react to mIsdoor after the goods details reply.

All five agree today, so I am not chasing wrong behaviour. The weakness is that the agreement rests on repetition. If someone adjusts one branch and forgets its twin, the boxes can show the server choice while serviceType still says "1", and nothing in the code would object. The comment above the reply branches even says they are synced the same way the install tap does it, which is a promise the code should keep by itself.

I want one small private method, selectServiceType, that takes the service kind, stores it and derives both boxes from it. The install box is checked when the kind is "1" and the server box is checked when it is not. Every caller passes one of the two literals, so the second box needs no comparison of its own. I keep the order of the present statements: serviceType first, then rbInstall, then rbServer. If anything were listening for checked changes, it would see the same sequence as now.

The other obvious route is to fold the whole mIsdoor decision into a shared method, since the tap and the reply both test for "1" and "0". I decide against it because the two are not the same decision. The tap shows a message when mIsdoor is "0" and flips the install box when the value is neither of the two, while the reply does neither. A shared method would need a flag or a return value to carry those differences, and that would be harder to read than two short conditions. The part that is really identical is setting the choice, so only that moves.

The message in the "0" branch of the tap is wrapped in runOnUiThread with its own Runnable. onViewClicked is invoked by the view binding as a click handler, and Android delivers clicks on the main thread, where runOnUiThread simply runs its argument at once. The wrapper therefore changes neither the timing nor the order, and calling ToastUtils.showShortToast directly gives the same result. With it gone, the branch reads as what it is: choose server, then say why.

Two inputs show the equivalence. Suppose install is tapped while mIsdoor is "0". The present lines set serviceType to "2", clear rbInstall, check rbServer and show the toast. The new lines call selectServiceType("2"), where the comparison with "1" is false, so rbInstall is cleared and rbServer is checked, and the same toast follows. Now suppose a reply brings "1". Both versions end with serviceType "1", rbInstall checked and rbServer cleared, and no message from this branch.

The remaining case is a tap while mIsdoor is neither "1" nor "0". That branch only flips rbInstall and deliberately leaves serviceType and the server box alone, so it does not make a choice and must not go through the new method. I leave it untouched. The reply likewise keeps doing nothing for such values, because its conditions stay as they are. The surrounding comments describe outcomes rather than statements, and they remain true.

The method is private and onViewClicked keeps its name and signature, so the generated binding that calls it is unaffected, as is the adapter that opens this screen through an Intent. A test should pin serviceType and both checked states together after a server tap, after an install tap with mIsdoor "1", "0" and some other value, and after replies carrying "1" and "0". It should also check that the unsupported-installation message appears for the "0" tap but not for the "0" reply.

@@ -351,32 +351,17 @@
                 break;
             case R.id.rb_server:
                     // The server choice is always accepted and unchecks the install box.
-                    serviceType = "2";
-
-                    rbInstall.setChecked(false);
-                    rbServer.setChecked(true);
+                    selectServiceType("2");
                 break;
             case R.id.rb_install:
                 // The outcome depends on the goods-details reply. With mIsdoor "1" the install
                 // choice is taken. With "0" the tap is turned into the server choice (serviceType
                 // "2") and a toast is shown.
                 if ("1".equals(mIsdoor)) {
-                    serviceType = "1";
-                    rbInstall.setChecked(true);
-                    rbServer.setChecked(false);
+                    selectServiceType("1");
                 } else  if ("0".equals(mIsdoor)) {
-                    serviceType = "2";
-
-                    rbInstall.setChecked(false);
-                    rbServer.setChecked(true);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToast(mActivity, "不支持上门安装");
-
-                        }
-                    });
-
+                    selectServiceType("2");
+                    ToastUtils.showShortToast(mActivity, "不支持上门安装");
                 } else {
                     // While mIsdoor is neither "1" nor "0", this flips the install box's checked
                     // state and leaves serviceType and the server box unchanged.
@@ -416,6 +401,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Makes the given service kind the current choice: "1" checks the install box and "2" checks
+     * the server box, and the other box is unchecked. serviceType and the boxes are set together
+     * here so that the form always shows the kind it will send.
+     */
+    private void selectServiceType(String type) {
+        boolean install = "1".equals(type);
+        serviceType = type;
+        rbInstall.setChecked(install);
+        rbServer.setChecked(!install);
     }
 
     /**
@@ -470,15 +467,9 @@
                                                 // other value leaves both boxes and serviceType as
                                                 // they were.
                                                 if ("1".equals(mIsdoor)) {
-                                                    serviceType = "1";
-                                                    rbInstall.setChecked(true);
-                                                    rbServer.setChecked(false);
+                                                    selectServiceType("1");
                                                 } else  if ("0".equals(mIsdoor)) {
-                                                    serviceType = "2";
-
-                                                    rbInstall.setChecked(false);
-                                                    rbServer.setChecked(true);
-
+                                                    selectServiceType("2");
                                                 }
                                             }
                                         });
